The collage does not keep its promised spacing. When a shape is scanned, each new tile position is only compared with the last few positions placed, about width / gridSize + 1 of them, so a position placed earlier in the scan can be forgotten while its neighbours are still being filled. Tiles can then land closer together than the chosen grid size, and this happens more often in shapes with separate parts or ragged edges. Every new position should respect the minimum distance to all positions already placed, while the scan stays fast on large masks.

Today calculateBlackPixel walks the scaled mask row by row and asks distanceCheckbetweenPoint whether the current black pixel is more than gridSize away from every point in tempRowList. That list is a sliding window, though. Just before a point is added, the code removes the oldest entry if the list is longer than shapeBitmap.getWidth() / gridSize, so the window holds at most width / gridSize + 1 points. At a mask width of 540 and a grid of 31 that comes to 18 points. Any older point drops out of the check for good, even when it is still only a few pixels above the pixel being tested.

The window would be enough if every nearby point were always among the 18 most recent, but scan order does not work that way. Points near a given pixel are the ones placed in roughly the previous gridSize rows, and a single full row of the mask can hold 17 points at this spacing. Add the staggered row that fits in between, and the nearby point has usually scrolled out well before the scan comes back under it.

Here is a concrete case at width 540 and gridSize 31. Take a mask with a thin black strip in columns 0 to 2 and a solid black block from column 100 rightwards. Row 0 places (0,0) and then the block points (100,0), (132,0) and so on up to (516,0), 14 points in all. Under the present lines, (0,28) is still rejected because (0,0) is in the window and the truncated distance 28 is at most 31. Row 28 is the first row where the block gets its staggered points, (116,28), (148,28) and onwards, since their truncated distance to the row-0 points is 32. That row adds 13 more points, and by its third point (0,0) has been pushed out of the window.

At row 29, column 0 is then compared only with block points at column 100 or beyond, so (0,29) is accepted. It sits 29 pixels from (0,0), which breaks the spacing of 31 that the caller asked for. Once the mask is scaled to the 1500-pixel output, that is two tiles drawn almost on top of each other. The class comment even describes this window as intended ("far enough from recently placed ones"), but that is exactly the weakness to fix.

The obvious fix that the code itself suggests is to stop trimming the window and pass the whole list to distanceCheckbetweenPoint. That is correct but quadratic. A dense mask at the minimum grid size can place several thousand points, and each black pixel would then be compared with all of them. There are hundreds of thousands of black pixels in a 540 by 540 mask, and setBitmap runs this scan on the UI path. Enlarging the window to some larger constant only moves the failure somewhere else. So I want a check that is complete and still local.

I will use a uniform cell index over the mask. Placed points are bucketed into square cells, and a new pixel only has to be compared with the points in its own cell and the eight around it. The cell side has to be picked so that this is exact. distanceCheckbetweenPoint rejects a point when the truncated distance is at most gridSize, which means the real distance is below gridSize + 1. With a cell side of gridSize + 1, any two points closer than that differ by less than one cell side on each axis, so their cell indices differ by at most one in x and in y. The 3 by 3 neighbourhood therefore always contains every point that could cause a rejection, and the result is identical to checking the full list.

I keep distanceCheckbetweenPoint as it is, with the same truncation and the same comparison, and simply call it once per neighbouring cell list. The rejection rule does not change at all; only the set of points it is applied to grows from a window to everything that is relevant. The method is public and tests may call it directly, so keeping its signature and behaviour matters.

The index is rebuilt at the start of every scan from the mask size and the current gridSize. Its cell side is the larger of 1 and gridSize + 1, so a zero or negative grid still gives valid cells. Column and row counts are rounded up so that the last partial cell is included. It is stored as a flat list of cell lists, indexed by row times columns plus column, which avoids the awkwardness of a generic array.

At 540 pixels and a side of 32 that is 17 by 17, or 289 small lists, which costs nothing next to the bitmaps this class already allocates. At the smallest grid, for example 9 at width 1080 giving a side of 10, it is 54 by 54. That is still cheap, and each lookup stays a handful of short lists.

tempRowList stays as a field because init seeds it and other code in the package may read it. It is still cleared at the start of each scan, but it no longer drives the spacing check. I let it collect every point placed by the scan in scan order, and I update its comment to say so. The trimming line goes away entirely.

That removal has a small side benefit. The old condition divided by gridSize, so a grid of 0, which is what setGridSize(0) produces when minGridSize is deviceWidth / 120 on a screen narrower than 120 pixels, would throw ArithmeticException on the first placed point. The new path never divides by gridSize.

Comments need mending in several places. The class header says points are kept far from recently placed ones, and the calculateBlackPixel javadoc explains the 18-point window. Both become false, so they now describe a check against every placed point. The gridSize field comment gains a note that it also fixes the cell side used by the scan.

Callers see no new API. ShapeFragment still sets rotation, tiles and grid before setBitmap and reads onDrawCanvas afterwards. The visible difference is that a scan can place slightly fewer tiles, because the spacing that was occasionally violated is now always respected. The rotation, tile choice, shuffle and drawing code are untouched.

For the strip-and-block example, the new scan rejects (0,29) because (0,0) sits in cell (0,0) alongside it, and the strip's next point is (0,32), 32 pixels below. A test should pin down exactly this case: a synthetic mask with a thin strip and a wide block. After setBitmap, no two points in pictureList should have a truncated distance at most gridSize. It should also check that the old kind of near neighbour no longer appears. A second case should cover a fully black mask, where every pair of centres is at least gridSize + 1 apart and the canvas tests that count tile colours still pass.

Edge cases I have checked are these. A point on the last row or column maps to the last cell because the counts are rounded up. Neighbour loops clamp to the grid bounds, so edge cells never index outside the list. And a change of gridSize between scans is picked up, because the cell side is recomputed on each scan rather than at construction.

@@ -1,7 +1,7 @@
 /*
  * Custom View that fills the black area of a shape mask with small tile images. setBitmap scales
  * the mask to a square half the screen width, and calculateBlackPixel scans it, placing a Picture
- * at black pixels far enough from recently placed ones, each with a random tile and an angle set
+ * at black pixels far enough from every point already placed, each with a random tile and an angle set
  * by the Rotation mode. onDrawCanvas paints every Picture onto a 1500-pixel square with the
  * background colour and optional borders, and croppedBitmap scales that to a screen-width square
  * for onDraw. The tile list, rotation and grid size are read during the scan, so they must be set
@@ -33,10 +33,18 @@
     Paint sPaint, mPaint;
     ArrayList<Picture> pictureList = new ArrayList<Picture>();
     /**
-     * Recently placed points, used only to keep new points gridSize apart; cleared at the start of
-     * each scan.
+     * Every point placed by the current scan, in scan order; cleared at the start of each scan. The
+     * spacing check itself goes through placedCells.
      */
     ArrayList<Point> tempRowList = new ArrayList<Point>();
+    /**
+     * Points placed by the current scan, bucketed into square cells of side cellSize and stored
+     * row by row, so a spacing check only looks at the cell of the new point and its eight
+     * neighbours. Rebuilt at the start of each scan.
+     */
+    private ArrayList<ArrayList<Point>> placedCells = new ArrayList<ArrayList<Point>>();
+    private int cellSize = 1;
+    private int cellColumns = 0, cellRows = 0;
     /**
      * Source tiles; randomBitmap needs this list to be non-empty.
      */
@@ -49,7 +57,8 @@
      */
     int rowIncrement = 1, colIncrement = 1;
     /**
-     * Minimum spacing between tile centres, in pixels of the scaled shape mask.
+     * Minimum spacing between tile centres, in pixels of the scaled shape mask. It also fixes the
+     * cell side, gridSize + 1, of the spacing index built by each scan.
      */
     int gridSize = 10;
     Matrix matrix;
@@ -224,25 +233,25 @@
 
     /**
      * Walks the mask row by row and treats only pixels exactly equal to opaque black as inside, so
-     * anti-aliased grey edges are skipped. Spacing is checked only against the last width /
-     * gridSize + 1 points: with 540 and 31 that is at most 18, and older points are dropped from
-     * the check.
+     * anti-aliased grey edges are skipped. Every new point is checked against all points already
+     * placed in this scan, through the cell index, so no two tile centres end up within gridSize
+     * of each other, however far apart they were placed in scan order.
      */
     public void calculateBlackPixel() {
         int width = shapeBitmap.getWidth();
         int height = shapeBitmap.getHeight();
         tempRowList.clear();
         pictureList.clear();
+        resetPlacedCells(width, height);
         for (int row = 0; row < height; row += colIncrement) {
             rowIncrement = 1;
             for (int col = 0; col < width; col += rowIncrement) {
                 if (Color.BLACK == shapeBitmap.getPixel(col, row)) {
                     Point point;
-                    if (distanceCheckbetweenPoint(tempRowList, col, row)) {
-                        if (tempRowList.size() > shapeBitmap.getWidth() / gridSize)
-                            tempRowList.remove(0);
+                    if (isFarFromPlacedPoints(col, row)) {
                         point = new Point(col, row);
                         tempRowList.add(point);
+                        addPlacedPoint(point);
 
                         Picture picture = new Picture();
                         picture.setPoint(new Point(col, row));
@@ -294,6 +303,51 @@
         return true;
     }
 
+    /**
+     * Sizes the cell index for a mask of the given size and empties it. A cell side of gridSize + 1
+     * is enough: a point is rejected when its truncated distance is at most gridSize, that is when
+     * the real distance is below gridSize + 1, and such a point always lies in the same cell or an
+     * adjacent one. The side is at least 1, so a grid of 0 or less still works.
+     */
+    void resetPlacedCells(int width, int height) {
+        cellSize = Math.max(1, gridSize + 1);
+        cellColumns = (width + cellSize - 1) / cellSize;
+        cellRows = (height + cellSize - 1) / cellSize;
+        placedCells.clear();
+        for (int i = 0; i < cellColumns * cellRows; i++) {
+            placedCells.add(new ArrayList<Point>());
+        }
+    }
+
+    /**
+     * Position of the cell holding the given mask pixel in placedCells.
+     */
+    int cellIndex(int col, int row) {
+        return (row / cellSize) * cellColumns + (col / cellSize);
+    }
+
+    void addPlacedPoint(Point point) {
+        placedCells.get(cellIndex(point.x, point.y)).add(point);
+    }
+
+    /**
+     * True only when no point placed so far in this scan lies within gridSize, using the same
+     * truncated distance as distanceCheckbetweenPoint on the cell of the pixel and its neighbours.
+     */
+    boolean isFarFromPlacedPoints(int col, int row) {
+        int cellX = col / cellSize;
+        int cellY = row / cellSize;
+        int lastX = Math.min(cellColumns - 1, cellX + 1);
+        int lastY = Math.min(cellRows - 1, cellY + 1);
+        for (int y = Math.max(0, cellY - 1); y <= lastY; y++) {
+            for (int x = Math.max(0, cellX - 1); x <= lastX; x++) {
+                if (!distanceCheckbetweenPoint(placedCells.get(y * cellColumns + x), col, row))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public int distanceBetweenTwoPoint(int x1, int y1, int x2, int y2) {
         int dX = x1 - x2;
         int dY = y1 - y2;
